The page's checkCpAppInstallation call always gets installed=true, even when it names a CP whose app is missing. The page has no honest way to check before it starts authorisation, and only learns the truth when thirdPartyCpAuth fails with code 2 and jumps to the download page. When the request names a known CP with a registered agent, the answer should reflect whether the CP app is really installed.

Today the checkCpAppInstallation branch builds a JSON object with "installed" set to the literal true and sends it with code 0 and the request's id. It never looks at the cp that was parsed from "data" just above, so it answers without checking anything. The real check exists only inside thirdPartyCpAuth. There, once an agent is chosen and the device validates, cpAuthAgent.checkCpAppInstallation() decides whether the page gets code 2 and a jump to the download page.

I want the check branch to ask the same agent. Choosing the agent needs both the CP and the auth type, but today the "type" field is read only inside the thirdPartyCpAuth branch. I will move that parsing, with the null-to-APP fallback, up beside the cp parsing so both branches share one oauthType. I will keep it in its own try block rather than adding it to the cp try. If it shared that block, a request with "type" but no "cp" would throw before the type was read. That would change what thirdPartyCpAuth passes to setCurrentCpAuthAgent, for example (null, QQ) turning into (null, APP). Separate blocks keep thirdPartyCpAuth's inputs exactly as they are now. The log line using oauthType.name still follows in that branch.

In the check branch I start from installed = true. Only when cp is not null and setCurrentCpAuthAgent returns an agent do I replace it with the agent's checkCpAppInstallation(). I keep true as the answer for an unknown CP or a missing agent. A page that sends no data, or a CP with no registered agent, therefore gets the same reply as today, and thirdPartyCpAuth remains the place that reports "CP未注册" with code 1. The device check does not belong here, because installation does not depend on the device. The code 0 reply, the "installed" key and the echoed id stay as they are, so the reply format does not change.

There is one side effect to weigh. setCurrentCpAuthAgent probably records the chosen agent as the current one, not just returns it. A check call now sets it too. Since a following thirdPartyCpAuth call sets it again for the same cp and type, I consider that acceptable. There seems to be no other lookup that leaves the current agent alone, though that still has to be checked. The file header comment describes the check as unconditional, so it must be corrected, and the comment about "data" being read again moves to the shared parsing.

Take data {"cp":"qq_music","type":"qq"} on a device without that app. Today the check gives code 0 with {"installed":true}. Afterwards it gives code 0 with {"installed":false}, assuming the agent for QQ_MUSIC and QQ is registered. With data {} or {"cp":"other"}, cp is null, so both versions answer {"installed":true}. A test should pin down four cases: a registered agent reporting false, a registered agent reporting true, a null cp, and a null agent. It should also confirm that thirdPartyCpAuth still falls back to APP when "type" is missing or empty, whether or not "cp" is present.

@@ -1,6 +1,7 @@
 /*
- * Handles two JavaScript bridge calls from a web page. checkCpAppInstallation answers with code 0
- * and installed=true without checking anything. thirdPartyCpAuth picks the CP agent, checks the
+ * Handles two JavaScript bridge calls from a web page. checkCpAppInstallation answers with code 0;
+ * installed comes from the CP agent when the request names a known CP with a registered agent,
+ * and is true otherwise. thirdPartyCpAuth picks the CP agent, checks the
  * device and the CP app, asks the agent for a credential, looks up the CP configuration and binds
  * the account through AccountBindingAuth. The page's callback then receives code 0 with "{}", or a
  * failure code with a displayMessage JSON. Each reply echoes the request's id, and any other
@@ -69,27 +70,36 @@
             cp = parseCp(data.getString("cp"));
         } catch (JSONException e) {
         }
+        // "data" is read again so that a missing "cp" does not hide "type"; a missing "type"
+        // leaves oauthType null, so the next check falls back to APP.
+        try {
+            data = args.getJSONObject("data");
+            oauthType = parseAuthType(data.getString("type"));
+        } catch (JSONException e) {
+        }
+        if (oauthType == null) {
+            oauthType = CPAuthType.APP;
+        }
 
         if ("checkCpAppInstallation".equals(method)) {
+            // Without a known CP or a registered agent there is nothing to ask, so the page is
+            // told the app is installed.
+            boolean installed = true;
+            if (cp != null) {
+                CpAuthAgent cpAuthAgent = TVSThirdPartyAuth.setCurrentCpAuthAgent(cp, oauthType);
+                if (cpAuthAgent != null) {
+                    installed = cpAuthAgent.checkCpAppInstallation();
+                }
+            }
             JSONObject msg = new JSONObject();
             try {
-                msg.put("installed", true);
+                msg.put("installed", installed);
             } catch (JSONException e) {
                 //ignore
             }
             agent.sendCallback(callback, 0, msg.toString(), id);
             return true;
         } else if (("thirdPartyCpAuth").equals(method)) {
-            try {
-                // "data" is read again here, and a missing "type" leaves oauthType null, so the
-                // next check falls back to APP.
-                data = args.getJSONObject("data");
-                oauthType = parseAuthType(data.getString("type"));
-            } catch (JSONException e) {
-            }
-            if (oauthType == null) {
-                oauthType = CPAuthType.APP;
-            }
 
             DMLog.i("ThirdPartyAuthJsHandle", "start new third party auth, auth type " + oauthType.name);
 
